Our game statistics show which games get started, but not how they end. The event for leaving a game has no label or value, so we can't tell which theme and quiz was abandoned or how long the player had been playing. A completed game reports only its score under the category key, which doesn't line up with the launch label. Abandoned and completed games should both be reported with the label used at launch and the time played in milliseconds. A completed game needs its own additional event. Existing launch and score events must stay as they are, and leaving without a known launch must still be counted.

The game category has a good entry point and a poor exit. When a game is launched, the tracker gets an event whose label joins the theme name and the quiz key with " - ". When the player leaves, leaveGame sends the category "game" and the action "leave-game" and nothing else. All abandoned games therefore fall into one undivided count. A rise in that count shows that people quit more often, but not which quiz they quit or whether they quit after five seconds or five minutes.

The completed side is only slightly better. The score hook puts the category key in the label and the score in the value, and that suits summing scores per category. But the key alone is not the launch label. With theme "Movies" and key "quotes", the launch goes out as "Movies - quotes" and the score as "quotes". A report grouped by label cannot put launches next to completions, and nothing says how long the completed game took.

The cause is that leaveGame takes no arguments and score takes only a key and a number, while the one hook in the game category that knows both theme and quiz is launchGame, which uses them for a single event and lets them go. The information exists at the right moment and is not kept. So the need is a small piece of memory between the launch and the end of a game, not more data from callers.

The obvious alternative is to pass the theme and category to leaveGame and score. That would change the AnalyticsEvents interface and every screen that calls it, and each screen would have to hold on to a start time as well. Remembering the launch inside this class leaves every signature alone, and it guarantees that the label at the end is literally the same string as the label at the start, because it is built once in launchGame and reused.

I keep the memory as one nullable field holding a RunningGame, a tiny immutable class with the label and the launch time. Two loose fields would work, but they could get out of step, and "no game running" would need a convention such as a zero time. With one reference, null means exactly that. The constructor stays as it is, so the module that creates this class with new AnalyticsEventsImpl( is unaffected.

Ending a game goes through endRunningGame, which returns the recorded game and clears the field in one go. That gives a useful property: one launch yields at most one end event. If leaveGame is called twice in a row, the first call carries the label and time and the second falls back to the plain event. If score is called twice, both score events go out as they do today, but only the first is followed by the completion event.

For leaving, I enrich the existing "leave-game" action and do not add a second one. The category and action stay the same, so existing counts of that action continue unbroken, and the label and value are extra detail. When no launch is recorded, the event goes out exactly as now, without label or value. I prefer a missing label to a guessed one, and dropping the event would make the abandonment count wrong.

For completion there is no existing event that I can enrich safely. The score event already uses both its label and its value, and replacing either would break the per-category sums that its comment describes. So score sends its event first, unchanged, and then a new "finish-game" event with the launch label and the time played. If no launch is recorded, only the score event goes out, because a completion event without a label would say nothing that the score does not already say.

Taking score as the end of a game is an inference. It probably runs once, when the result is known, but that has to be checked at the call site. If it turned out to run during play, the completion event would come too early and a later leave would lose its detail. I also don't compare the key given to score with the one seen at launch: I would first have to confirm that both always use the same form, and a mismatch would silently suppress the event.

With concrete numbers: "Movies" and "quotes" are launched when the clock reads 100000, and the player leaves at 142500. Today the second call sends "game" and "leave-game" only. Afterwards it sends the same pair with the label "Movies - quotes" and the value 42500. If the player instead completes the game at 190000 with a score of 1200, today there is one event, "score" with label "quotes" and value 1200. Afterwards that same event is followed by "finish-game" with label "Movies - quotes" and value 90000.

The choice of clock matters. The wall clock can jump when the user or the network sets the time, which could even give a negative duration. SystemClock.elapsedRealtime() never jumps, but it keeps counting while the device sleeps, so a phone left in a pocket for an hour would look like an hour of play. SystemClock.uptimeMillis() is monotonic and stops in deep sleep, so it is the closest fit. It still counts time spent in another app while the device is awake. Correcting that would need pause and resume hooks, which I leave out.

A launch can also arrive while an earlier game is still recorded, for example when its screen was destroyed without a leave. I overwrite the old record and send nothing for it, because neither the moment nor the manner of its end is known. If the process dies, the record goes with it, and the next leave without a launch falls back to the plain event. Both cases lose detail but never attach the wrong game or an inflated time to an event.

Two assumptions need checking. The record lives in the instance, so the launch and the end must reach the same object; the module probably provides a single shared one, but its scope should be confirmed. If each screen got its own, leaving would look as it does today and completions would not be reported. I also add no locking, since these hooks are probably all called from the main thread, as user interface events usually are. The file's opening comment should mention the new state, since until now the class only forwarded calls.

Tests should use a mocked tracker and a controllable system clock, and look at the built event parameters. They should pin down launch then leave, launch then score including the order of the two events, leave with no launch, score with no launch, a second leave after the first, and a second launch replacing the first so that the label and time come from the later one. One more check should confirm that the launch event itself still carries the same label and no value.

@@ -5,12 +5,18 @@
  * a category and action string and picks one of four private tracker senders, which differ only in
  * whether a label or a value is attached. The three back-end handles are final, so every call uses
  * the ones given to the constructor.
+ *
+ * The only state kept between calls is the running game. launchGame records it, and leaveGame or
+ * score ends it, so that the event for the end of a game carries the same label as the event for
+ * its launch, with the time played as the value. Without a recorded launch, leaveGame sends its
+ * event with no label or value, and score sends the score alone.
  */
 package com.belberio.apps.quiztube.analytics;
 
 import static com.belberio.apps.quiztube.util.Preconditions.checkNotNull;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belberio.android.sdk.end.events.EventManager;
 import com.belberio.apps.quiztube.category.CategoryQuizzes;
@@ -27,6 +33,11 @@
     private final FirebaseAnalytics firebaseAnalytics;
     private final AppEventsLogger facebookLogger;
 
+    /**
+     * The game launched last, until it is left or finished; null when no game is running.
+     */
+    private RunningGame runningGame;
+
     AnalyticsEventsImpl(Tracker tracker,
                                FirebaseAnalytics firebaseAnalytics,
                                AppEventsLogger facebookLogger) {
@@ -92,7 +103,13 @@
     public void launchGame(ThemeEntry theme, CategoryQuizzes category) {
         // The label joins theme name and quiz key with " - ", so name "A" and key "B" give "A -
         // B".
-        sendEventWithLabel("game", "launch-game", theme.getName() + " - " + category.getKey());
+        String label = theme.getName() + " - " + category.getKey();
+
+        // A game still recorded here was neither left nor finished, for example because its screen
+        // was destroyed; it is replaced without an event, since its real end is unknown.
+        runningGame = new RunningGame(label, SystemClock.uptimeMillis());
+
+        sendEventWithLabel("game", "launch-game", label);
     }
 
     @Override
@@ -102,7 +119,14 @@
 
     @Override
     public void leaveGame() {
-        sendEvent("game", "leave-game");
+        RunningGame leftGame = endRunningGame();
+
+        if (leftGame == null) {
+            // No launch was recorded, so only the fact of leaving can be told.
+            sendEvent("game", "leave-game");
+        } else {
+            sendEndOfGame("leave-game", leftGame);
+        }
     }
 
     @Override
@@ -188,6 +212,14 @@
         // The score goes in the event value, the category key in the label, so scores can be
         // summed per category.
         sendEventWithLabelAndValue("game", "score", categoryKey, score);
+
+        // The score closes the running game. The finish event repeats the launch label, which the
+        // score event cannot do, as it is given the category key only.
+        RunningGame finishedGame = endRunningGame();
+
+        if (finishedGame != null) {
+            sendEndOfGame("finish-game", finishedGame);
+        }
     }
 
     @Override
@@ -396,4 +428,51 @@
         bund.putString("label", label);
         firebaseAnalytics.logEvent(pageName + "_" + eventName, bund);
     }
+
+    /**
+     * Forget the running game and return it, or return null when no game is running.
+     */
+    private RunningGame endRunningGame() {
+        // Clearing the field here means that one launch gives at most one end event.
+        RunningGame endedGame = runningGame;
+        runningGame = null;
+
+        return endedGame;
+    }
+
+    /**
+     * Send a google analytics event for a game that was left or finished.
+     */
+    private void sendEndOfGame(String action, RunningGame endedGame) {
+        // The label is the one sent at launch; the value is the time played in milliseconds.
+        long timePlayedInMilli = endedGame.getTimePlayedInMilli(SystemClock.uptimeMillis());
+        sendEventWithLabelAndValue("game", action, endedGame.getLabel(), timePlayedInMilli);
+    }
+
+    /**
+     * A launched game: the label sent at its launch and the moment of that launch.
+     */
+    private static class RunningGame {
+
+        private final String label;
+        private final long launchTimeInMilli;
+
+        RunningGame(String label, long launchTimeInMilli) {
+            this.label = label;
+            this.launchTimeInMilli = launchTimeInMilli;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Return the time between the launch and the given moment.
+         */
+        long getTimePlayedInMilli(long nowInMilli) {
+            // Both moments come from the uptime clock, which never jumps back and stops while the
+            // device is in deep sleep, so a phone put aside does not count as play.
+            return nowInMilli - launchTimeInMilli;
+        }
+    }
 }
